The two string fields of this message each have their wire details spelled out several times over. The rule that an empty string counts as absent is repeated in writeTo and in computeSerializedSize. Field numbers 1 and 2 appear as bare literals in both methods. mergeFrom matches on the raw tags 10 and 18, which only a comment ties back to those field numbers. Editing one of these copies without the others would silently make sizing, writing and parsing disagree. I want each field's number, tag and presence rule stated once. The serialized bytes and parsing behaviour must stay exactly as they are.

Today the message encodes the same facts about its two fields in three methods. writeTo decides whether to emit a field with `!abm.equals("")` and `!value.equals("")` and passes the literals 1 and 2 to writeString. computeSerializedSize repeats both conditions and both literals for computeStringSize. mergeFrom recognises the fields by the case labels 10 and 18, and its Javadoc explains that these are field 1 and field 2, both length-delimited.

Nothing here is broken. The weakness is that these copies have to agree and nothing ties them together. If the presence rule changes in writeTo but not in computeSerializedSize, the size cached for the outer message no longer matches the bytes written, and the output is corrupt. If a field number changes in one place, the field is written under one number and read under another, and it quietly ends up in unknownFieldData.

The cure is to name each fact once. I introduce a field-number constant for each field, ABM_FIELD_NUMBER and VALUE_FIELD_NUMBER. I derive the tags ABM_TAG and VALUE_TAG from them as `(number << 3) | WIRETYPE_LENGTH_DELIMITED`. I put the "empty means absent" rule in one private static helper, isPresent, which both serialization methods call. The comment about empty and unset serializing identically moves from writeTo onto that helper, where it now describes the single rule instead of one of its copies.

The case labels are the one constraint on how to do this. A switch label must be a compile-time constant, so the tags cannot come from a method call. They have to be static final ints built from other constant expressions. I considered the wire-type constant in the nano runtime's WireFormatNano, but I believe its wire-type fields are probably package-private, so this class may not see them. I therefore define a private WIRETYPE_LENGTH_DELIMITED of 2 next to the field numbers. Everything stays constant-foldable and needs no new import.

I also considered replacing the two `.equals(...)` checks with `length() != 0`. That reads a little nicer, but it is a separate question from removing duplication. The helper keeps exactly `!field.equals("")`, so the behaviour for any non-null string is unchanged. A null field still throws NullPointerException just as it does today. The clear Javadoc stays correct: writeTo and computeSerializedSize still end up calling equals on both fields, now through isPresent, so clear must still reset them to empty strings rather than null.

Some example values show that nothing observable moves. ABM_TAG evaluates to (1 << 3) | 2 = 10 and VALUE_TAG to (2 << 3) | 2 = 18, the same labels mergeFrom matches today. A message with abm "k" and value "" is written now as tag 10, length 1 and the byte for "k", with value skipped. Under the new lines, isPresent("k") is true and isPresent("") is false, so the same single field is written under ABM_FIELD_NUMBER, which is 1. computeSerializedSize gives 3 for that message in both versions, since it is one tag byte, one length byte and one content byte. Reading the bytes 10, 1, 'k', 18, 0 sets abm to "k" and value to "" in both versions.

Nothing outside this class needs to change. The new members are private, the public fields abm and value keep their names, and emptyArray, equals, hashCode and clear are untouched. The mergeFrom Javadoc has to be reworded so that it names the tag constants instead of the bare numbers.

A test should pin the wire format rather than the code shape. Serializing a message with both fields set should produce bytes starting with 10 and containing 18. Serializing a cleared message should give zero bytes, and getSerializedSize should equal the written length for set, partly set and empty messages. A round trip through mergeFrom should restore both fields. Encoding field 2 twice should leave the second value, and an unrelated tag should survive in unknownFieldData.

@@ -24,6 +24,20 @@
     public String abm;
     public String value;
 
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int ABM_FIELD_NUMBER = 1;
+    private static final int VALUE_FIELD_NUMBER = 2;
+    private static final int ABM_TAG = (ABM_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int VALUE_TAG = (VALUE_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+
+    /**
+     * An empty string counts as absent, so an empty field and an unset field serialize
+     * identically. writeTo and computeSerializedSize both use this so they always agree.
+     */
+    private static boolean isPresent(String field) {
+        return !field.equals("");
+    }
+
     public av() {
         clear();
     }
@@ -45,13 +59,11 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano out) throws IOException {
-        // An empty string counts as absent, so an empty abm and an unset abm serialize
-        // identically.
-        if (!abm.equals("")) {
-            out.writeString(1, abm);
+        if (isPresent(abm)) {
+            out.writeString(ABM_FIELD_NUMBER, abm);
         }
-        if (!value.equals("")) {
-            out.writeString(2, value);
+        if (isPresent(value)) {
+            out.writeString(VALUE_FIELD_NUMBER, value);
         }
         super.writeTo(out);
     }
@@ -82,11 +94,11 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!abm.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, abm);
+        if (isPresent(abm)) {
+            size += CodedOutputByteBufferNano.computeStringSize(ABM_FIELD_NUMBER, abm);
         }
-        if (!value.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, value);
+        if (isPresent(value)) {
+            size += CodedOutputByteBufferNano.computeStringSize(VALUE_FIELD_NUMBER, value);
         }
         return size;
     }
@@ -106,8 +118,8 @@
     }
 
     /**
-     * 10 is field 1 and 18 is field 2, both length-delimited; a field seen twice keeps its last
-     * value.
+     * ABM_TAG is field 1 and VALUE_TAG is field 2, both length-delimited; a field seen twice
+     * keeps its last value.
      */
     public av mergeFrom(CodedInputByteBufferNano in) throws IOException {
         while (true) {
@@ -116,12 +128,12 @@
                 case 0:
                     return this;
 
-                case 10: {
+                case ABM_TAG: {
                     abm = in.readString();
                     break;
                 }
 
-                case 18: {
+                case VALUE_TAG: {
                     value = in.readString();
                     break;
                 }
